The geofence visit summary forgets which vehicles the user filtered for whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Users who must pick a filter are sent back to the filter dialog, and single-company users silently get a report for an empty vehicle selection instead of the one they chose. Once a filter has been applied, a rebuilt report should load directly with the same vehicles. Opening the report fresh must behave as it does today. Keeping the selected date range is not part of this.

The vehicle selection lives in one private field, `sVehicleIds`, which starts as an empty string and is only ever filled by `onFilterApply`. Nothing writes it to the fragment's saved state. When Android destroys the fragment and builds a new instance, the field is empty again, and `initViews` has no means of knowing that the user had already made a choice.

What happens next depends on the user. `initViews` asks only `Utility.isSingleCompanyUser()`. If that is true it calls `getApiDataFromServer`, and otherwise it shows the filter dialog. The second group is interrupted by a dialog they already answered. The first group is arguably worse off: the report reloads without complaint, but with an empty selection, so the rows can differ from what was on screen a moment earlier and nothing explains why.

Take a user with several companies who applies a filter with `vehicleIds` equal to "101,102". Today the request goes out with "101,102"; after a rotation the new instance holds "" and the dialog opens. With the change, the saved state carries "101,102", the new instance reads it back, and `initViews` goes straight to `getApiDataFromServer` with that value. For a single-company user with the same filter, the request after recreation carries "" today and "101,102" afterwards.

Saved instance state is the right home for this. Preferences would outlive the visit, so a report opened next week would start on an old selection, and that changes how a fresh opening behaves. The shared view model might survive a rotation, but it would not survive the process being reclaimed, and it appears to serve other reports too, so a selection belonging to this one does not fit there. A bundle lasts exactly as long as the screen the user believes is still open.

I want a separate flag, `isFilterApplied`, and not a test for a non-empty string. An empty `sVehicleIds` already has a meaning here: it is what a single-company user's first request sends. Nothing in `onFilterApply` rules out an empty `vehicleIds` either, and a user who applied such a filter has still answered the dialog. The flag says that a choice was made, the string says what it was, and `initViews` only needs the first.

Order matters on the way back in. `initViews` is called by the base class, most likely once the view exists, so restoring in `onCreate` should be early enough. I restore before calling `super.onCreate`, because the restore touches only this class's own two fields and needs nothing from the base. That way the values are in place even if the base does some of its set-up inside its own `onCreate`.

The flag also helps in a case that involves no saved state. If only the view is torn down and rebuilt while the fragment instance stays alive, `sVehicleIds` keeps its value, yet a multi-company user would be shown the dialog again whenever `initViews` reruns. With the flag still set on the same instance, the report reloads with the vehicles it already has. That is the same promise, so I do not treat it separately.

I keep the restored load out of `onFilterApply`. Calling that method would be a tempting shortcut, since it stores the ids and reloads, but it also sets `mAction` to "Filter" and records a "report_filter" event. A rotation is not a user applying a filter, and counting it as one would inflate the usage figures. The restored path therefore sets the two fields and lets `initViews` load, the same way a single-company opening does.

Some things stay outside this. The date range comes from `calFrom` and `calTo`, which this class only reads; putting them back would also mean keeping the date display in step, and that probably belongs in the base class. The filter dialog itself is a new object after recreation, so reopening it may not show the earlier vehicles ticked, although the report does use them. A very long id list makes the bundle larger, but a comma-separated string of ids should stay modest for ordinary fleets.

The report activity creates `GeoFenceVisitSummery()` for screen "1432", and that call keeps working because the constructor gains no parameters. The platform needs the same empty constructor to recreate the fragment. One thing still has to be checked: if the activity puts a brand-new fragment in place each time it is itself recreated, the saved values go to the old instance and the new one starts empty. In that case the activity would need to leave the restored fragment alone.

A test should recreate the fragment after `onFilterApply` with "101,102" and assert that the view model is asked for those ids and that the dialog stays closed, for both kinds of user. It should repeat this with an empty `vehicleIds`, where a multi-company user should still load without being asked. It should also recreate the fragment with no filter applied: nothing is stored then, so a multi-company user sees the dialog and a single-company user's request carries an empty string, both as now. Finally, it should confirm that recreation records no extra "report_filter" event.

@@ -3,14 +3,16 @@
  * table adapter that BaseReportFragment asks for. getApiDataFromServer sends the selected date
  * range and the filtered vehicle ids to the shared report view model. Single-company users load at
  * once. Other users go through the filter dialog, whose onFilterApply stores the vehicle ids and
- * reloads. Tapping a row opens GeofenceVisitDetailActivity with that row and the current date
- * range.
+ * reloads. An applied filter is kept in the saved instance state, so a recreated report loads with
+ * the same vehicles and does not ask again. The date range is not kept there. Tapping a row opens
+ * GeofenceVisitDetailActivity with that row and the current date range.
  */
 package welratec.trakzee.reports.geofanceaddress.geofencevist
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -25,6 +27,12 @@
 
 class GeoFenceVisitSummery : BaseReportFragment<GeofenceVisitSummeryItem>(),
     FilterDialog.FilterClickIntegration {
+
+    private companion object {
+        // saved instance state keys
+        const val STATE_FILTER_APPLIED = "geofenceVisitFilterApplied"
+        const val STATE_VEHICLE_IDS = "geofenceVisitVehicleIds"
+    }
 
 
     override fun getFilterDialog(): FilterDialog =
@@ -41,10 +49,28 @@
     override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         GeofenceVisitSummeryItem.getTitleItems(requireActivity(), headers)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews chooses between loading and asking for a filter, so the saved filter has to be
+        // back in place before any of the base set-up runs.
+        restoreAppliedFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the fields are set here. The reload is left to initViews, so that a recreated screen is
+     * not logged as a newly applied filter.
+     */
+    private fun restoreAppliedFilter(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(STATE_FILTER_APPLIED)) return
+        sVehicleIds = savedState.getString(STATE_VEHICLE_IDS).orEmpty()
+        isFilterApplied = true
+    }
+
     override fun initViews() {
-        // Single-company users skip the filter, so their first request goes out with sVehicleIds
-        // still empty. Other users get no data until a filter is applied.
-        if (Utility.isSingleCompanyUser()) {
+        // Single-company users skip the filter, so on a fresh start their first request goes out
+        // with sVehicleIds still empty. Other users get no data until a filter is applied. A filter
+        // applied before the view was rebuilt is used again for both.
+        if (Utility.isSingleCompanyUser() || isFilterApplied) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -61,12 +87,18 @@
 
     // vehicle ids
     private var sVehicleIds = ""
+
+    // true once the user has applied a filter, even one that leaves sVehicleIds empty
+    private var isFilterApplied = false
+
     /**
      * The vehicle ids and the "Filter" action are set before the reload because
-     * getApiDataFromServer reads sVehicleIds.
+     * getApiDataFromServer reads sVehicleIds. isFilterApplied lets initViews use the same vehicles
+     * when the view is built again.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
+        isFilterApplied = true
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
@@ -78,6 +110,16 @@
         // calFrom, calTo and sVehicleIds.
         super.getApiDataFromServer()
         mBaseReportViewModel.getGeofenceVisitSummery(calFrom, calTo, sVehicleIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an applied filter nothing is stored, so the recreated report starts like a
+        // fresh one.
+        if (isFilterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true)
+            outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+        }
     }
 
     override fun getReportScreenType() = "Overview"
